Both constructors of ExposeNestedScrollView spell out the same internal scroll listener in full, so any change to forwarding or scroll-stop handling must be made twice and the copies can drift apart. Keep that behaviour defined once, identical however the view is constructed.

The three-argument constructor calls its super constructor and then builds a complete anonymous OnScrollListener, stores it in internalListener and registers it through super.setOnScrollListener. The two-argument constructor begins the very same registration after its own super call. Nothing in the listener depends on constructor arguments: it only reads scrollListener2 and helper, which are members of the view. The duplication therefore buys nothing, and someone who extends the scroll-stop step in one constructor can easily forget the other, leaving views that behave differently depending on how they are created.

I want the listener body to live in one private method that both constructors call right after their super call. The shorter-looking route is to have the two-argument constructor delegate to the three-argument one with a style of 0, but that changes which superclass constructor runs, and the superclass may well choose its own default style there. Keeping each super call as it stands avoids that question. The registration can still go through super from an ordinary instance method, so the override that only sets scrollListener2 stays bypassed, and the existing comment explaining this remains next to the call it describes.

Timing does not shift. Field initialisers run once the super constructor returns and before the rest of the constructor body, so helper is already set when the method is called, just as it is when the listener is built inline. The new method is private, so no subclass can override it and intercept the call during construction. internalListener is still assigned exactly once per view.

Take a view built with three arguments and a caller's listener in place: onScrolled(0, 120, 0, 80) reaches that listener with those four values today, and does so afterwards too. With scrollListener2 null, onScrollStopped forwards nothing and only checks helper, before and after. A test worth having builds the view through each constructor and asserts that internalListener is non-null, and that started, scrolled and stopped events each reach the caller's listener once.

@@ -33,6 +33,13 @@
 
     public ExposeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installInternalListener();
+    }
+
+    /**
+     * Builds and registers the internal listener. Every constructor calls this once.
+     */
+    private void installInternalListener() {
         // This must go through super: the override below would only set scrollListener2, and the
         // superclass would then have no listener to call.
         super.setOnScrollListener(internalListener = new OnScrollListener() {
@@ -63,29 +70,7 @@
 
     public ExposeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setOnScrollListener(internalListener = new OnScrollListener() {
-            @Override
-            public void onScrolled(int dx, int dy, int oldx, int oldy) {
-                if (scrollListener2 != null) {
-                    scrollListener2.onScrolled(dx, dy, oldx, oldy);
-                }
-            }
-
-            @Override
-            public void onScrollStopped() {
-                if (scrollListener2 != null) {
-                    scrollListener2.onScrollStopped();
-                }
-                Objects.requireNonNull(helper);
-            }
-
-            @Override
-            public void onScrollStarted() {
-                if (scrollListener2 != null) {
-                    scrollListener2.onScrollStarted();
-                }
-            }
-        });
+        installInternalListener();
     }
 
     public List<ReportType> getReportTypesToReport() {
